A VendorItemListPagination describes only the single page the server returned, so a screen that loads vendor items page by page must join the lists and work out the end itself. Let the model combine a newly loaded page with those already held and say whether more remain, keeping its JSON and Parcel form unchanged.

The model carries the paging data but offers nothing to work with it. VendorItemListViewModel keeps a MutableLiveData of VendorItemListPagination, so replacing its value with page 2 leaves an observer with only the items of page 2, unless some caller merges the lists by hand. The check for a further page is likewise left to whoever reads currentPage and lastPage. Both rules depend only on this class's own fields, so I want them here.

I add a computed property, hasMorePages, and a function, appendPage, which returns a combined object. The alternative is to add the new items to the existing result list in place, but then an older value that is still held elsewhere would change without notice. A new ArrayList passed through copy avoids that, and currentPage, total, lastPage and isAdd all come from the newer page, which is the server's latest answer. The property has only a getter and no backing field, so Gson, which works on fields, ignores it, and the Parcel field order stays as it is.

Suppose the held object has currentPage 1, lastPage 3 and ten items, and page 2 brings ten more. Today the two objects simply stay separate. With the new function the result has currentPage 2 and twenty items in page order, and hasMorePages is true because 2 is less than 3. If page 2 is then delivered again, the held object comes back unchanged instead of growing to thirty items. If page 1 arrives, it replaces everything, which suits a refresh. A default object with currentPage 0 and lastPage 0 reports no further pages, and appending page 1 to it gives page 1.

A skipped page is not detected: appending page 4 to page 2 joins them, so callers still have to request pages in order. The header comment says that the class holds one page, which is no longer always true, so it has to change too. Tests should pin down the item order, the repeated page, the restart on page 1, that neither input list is modified, and hasMorePages when currentPage equals lastPage.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of vendor items, decoded from JSON and also passed between Android components as
- * a Parcelable. writeToParcel and CREATOR must use the same field order: current page, item count,
- * each item, total, last page, then isAdd.
+ * Holds one page of vendor items, or several pages joined by appendPage, decoded from JSON and also
+ * passed between Android components as a Parcelable. writeToParcel and CREATOR must use the same
+ * field order: current page, item count, each item, total, last page, then isAdd.
  */
 package com.renbemex.nepra.model.response
 
@@ -22,6 +22,21 @@
     val isAdd : Boolean = false
 ) :Parcelable
 {
+    // Computed on each read, so it is part of neither the JSON nor the Parcel.
+    val hasMorePages : Boolean
+        get() = this.currentPage < this.lastPage
+
+    // Returns the items held so far followed by those of next, with all other values from next.
+    // Page 1 starts the list again, and a page that is already included changes nothing.
+    fun appendPage(next: VendorItemListPagination): VendorItemListPagination {
+        if (next.currentPage == 1) return next
+        if (next.currentPage <= this.currentPage) return this
+        val joined = ArrayList<ItemListVendor>(this.result.size + next.result.size)
+        joined.addAll(this.result)
+        joined.addAll(next.result)
+        return next.copy(result = joined)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
